The FAQ list arrives in pages, yet the adapter offers no way to change what it shows once it is built. Whoever holds the list has to alter it and notify separately, and rows already on screen then report the position they were bound at, so a tap can open the wrong FAQ. We want to add FAQs at the end or at a given position, and to remove a range, through the adapter, with rows updating in place. Taps must report the FAQ's current position, and a tap on a row leaving the list should be ignored.

The adapter receives a `List<FAQ>` in its constructor, keeps the reference and hands the same one to `FaqDelegate`. After that its only public way to change anything is `setStatus`, which concerns the footer. A new page can reach the screen only if the owner of the list alters it from outside and then remembers to call the right notify method with the right range. For an adapter whose whole purpose is a paged list, that leaves its main event to be handled elsewhere.

The tap handling makes this worse. When a row is bound, `onBindViewHolder` creates an `ItemClickListener` with the bind-time `position`, and the listener stores it in a final `faqIndex`. A range notification does not rebind rows that merely move, so their stored index goes stale. Nothing corrects it until the row happens to be bound again.

Take a list of three FAQs, A, B and C, bound at 0, 1 and 2. Two more, X and Y, go in at the front with a range insertion. A now sits at index 2, but its listener still holds 0, so tapping A calls `onItemClick` with 0, which is X. Under the new lines the listener asks the row where it is at the moment of the tap and passes 2. Removal goes wrong the same way today: drop A from the original three and a tap on C still reports 2, past the end of a two-item list, where the new lines report 1.

So the two halves belong together. Offering in-place changes without fixing the index would make the wrong-FAQ tap easy to reach, and fixing the index alone would leave every owner to work out ranges by hand. Falling back on a full refresh after each change would also hide the stale index, since every row is rebound, but it throws away the information about what moved and redraws rows that did not change.

For the position I use `getAdapterPosition()` on the view holder. It takes account of notifications that have not been laid out yet, so a tap between the notification and the next layout still gets the updated index. It returns `RecyclerView.NO_POSITION` when the row no longer has a place, for example while it animates away or while a full refresh is waiting for layout. Passing that value on would hand the listener -1, so the tap is dropped. That is a small visible difference from today, when such a tap reports the old index, and I think it is the right one, because there is no reliable index to give.

I keep attaching the listener at bind time, inside the check for a non-null `faq`, and do not move it to holder creation. Creating it once per holder would save an allocation, but a row that was never bound to an FAQ would then start reporting taps. Leaving the attachment where it is keeps that case as it is. The listener only swaps its stored number for a reference to the `FaqViewHolder`.

The new methods change the shared list itself. Copying the incoming list into a private one would look tidier, but the delegate takes its data count from the reference it is given, and an owner that adds to its own list today relies on the adapter following it. The shared reference has two consequences that need to be written down: the list must be modifiable for these calls to work, and an owner that holds the same list must not add the page a second time. A fixed list still works for display as it does now; only the new calls fail on it.

The footer needs care, because row counts come from the delegate and not from the list size. With 10 FAQs and a visible footer there are 11 rows. Appending 5 gives 16, a growth of exactly 5, so announcing an insertion of 5 at position 10 is right and the footer slides from 10 to 15. The footer may, however, appear only once there is something to show; I have not confirmed the delegate's rule. In that case going from 0 rows to 3 FAQs plus a footer is a growth of 4, and announcing 3 would give RecyclerView an inconsistent count, which it answers with an exception.

Rather than copy the footer rule into the adapter, I compare `getItemCount()` before and after the change. If the difference equals the number of FAQs added or removed, the range notification is accurate. If not, the footer came or went along with them, and a full refresh is the safe answer. The same comparison covers removing the last FAQs, where 4 rows may drop to 0 although only 3 FAQs left.

A few inputs deserve a decision. An empty page returns early, so a last fetch that brings nothing causes no notification. An index outside the list makes `addAll` or `subList` throw before any notification goes out, which I prefer to clamping, since a wrong index is a mistake on the calling side. Removing zero FAQs leaves the list alone and announces an empty range, which has no effect. The page size is read before the insertion, so the announced number does not depend on the page object afterwards.

`setStatus` stays as it is. Its own comment says the delegate refreshes the whole list when the status changes, so a page that arrives together with a status change still ends in a full refresh. That costs the animation but not correctness, because rows resolve their position at the tap either way. Making the footer update more finely is the delegate's business and a separate step. The constructor, the `onItemClick` signature and the `FaqViewHolder` constructor keep their shape, so `FaqDelegate`, which takes a `FaqAdapter` as its owner, needs no adjustment.

Tests should pin the tap index first: bind A, B and C, insert two at the front, tap A without rebinding and expect 2. Others should check that a detached row reports nothing, that appending 5 to 10 announces position 10 and count 5, that an empty page announces nothing, and that a row count changing by more than the page leads to a full refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of FAQ titles in a RecyclerView and reports taps by list position. Item
  * counts, view types and footer rows are decided by a FaqDelegate that shares the same FAQ list.
  * This adapter only creates and binds view type 0 and hands every other type to the delegate. The
- * footer's load state is changed through setStatus, which forwards to the delegate.
+ * footer's load state is changed through setStatus, which forwards to the delegate. FAQs are added
+ * and removed through appendFaqs, insertFaqs and removeFaqs, which change the shared list and
+ * notify the RecyclerView of the rows concerned.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -31,7 +33,8 @@
         this.faqs = faqs;
         this.clickListener = clickListener;
         // The delegate gets the same list reference, so its data count follows whatever this list
-        // holds.
+        // holds. insertFaqs and removeFaqs rely on this and change the list in place, never
+        // replacing it.
         this.delegate = new FaqDelegate(this, this, config, faqs);
     }
 
@@ -64,11 +67,11 @@
         if (holder instanceof FaqViewHolder) {
             FAQ faq = getItem(position);
             if (faq != null) {
-                // The click listener captures the bind-time position, which becomes the index
-                // passed to OnFaqClickListener.
-                String faqTitle = faq.getTitle();
-                ((FaqViewHolder) holder).getTitleView().setText(faqTitle);
-                ((FaqViewHolder) holder).getTitleView().setOnClickListener(new ItemClickListener(position));
+                // The click listener keeps the holder and not this position, because rows that
+                // move after an insertion or removal are not bound again.
+                FaqViewHolder faqHolder = (FaqViewHolder) holder;
+                faqHolder.getTitleView().setText(faq.getTitle());
+                faqHolder.getTitleView().setOnClickListener(new ItemClickListener(faqHolder));
             }
         } else {
             delegate.onBindViewHolder(holder, position);
@@ -94,18 +97,64 @@
     }
 
     /**
-     * Reports taps only when a listener was given; with a null listener taps do nothing.
+     * Adds a page of FAQs after those already listed. See insertFaqs for what is expected of the
+     * list.
+     */
+    public void appendFaqs(List<FAQ> page) {
+        insertFaqs(faqs.size(), page);
+    }
+
+    /**
+     * Adds FAQs so that the first of them ends up at the given index. The list passed to the
+     * constructor is changed itself, so it must be modifiable and the caller must not add the
+     * same FAQs to it again. An empty page changes nothing.
+     */
+    public void insertFaqs(int index, List<FAQ> page) {
+        if (!CollectionUtils.isNotEmpty(page)) {
+            return;
+        }
+        int inserted = page.size();
+        int rowsBefore = getItemCount();
+        faqs.addAll(index, page);
+        if (getItemCount() - rowsBefore == inserted) {
+            notifyItemRangeInserted(index, inserted);
+        } else {
+            // The footer came or went together with the FAQs, so the range alone would not add up.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes count FAQs starting at the given index. As with insertFaqs, the list passed to the
+     * constructor is changed itself.
+     */
+    public void removeFaqs(int index, int count) {
+        int rowsBefore = getItemCount();
+        faqs.subList(index, index + count).clear();
+        if (rowsBefore - getItemCount() == count) {
+            notifyItemRangeRemoved(index, count);
+        } else {
+            // Same as for insertions: the footer changed too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports taps only when a listener was given; with a null listener taps do nothing. The
+     * position is looked up at the time of the tap, and a row that has none, such as one being
+     * removed, is not reported.
      */
     private class ItemClickListener implements View.OnClickListener {
-        private final int faqIndex;
+        private final FaqViewHolder holder;
 
-        ItemClickListener(int index) {
-            this.faqIndex = index;
+        ItemClickListener(FaqViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            int faqIndex = holder.getAdapterPosition();
+            if (clickListener != null && faqIndex != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(v, faqIndex);
             }
         }
@@ -126,6 +175,10 @@
     }
 
     public interface OnFaqClickListener {
+        /**
+         * The index is the FAQ's position in the list when the tap happens, which may differ from
+         * the position it was first shown at.
+         */
         void onItemClick(View v, int index);
     }
 }
